Players who open the generated config file, or the in-game options screen, see only bare keys such as overshoot, timing, durationMs and bridgeChunkRebuild. Forge adds at most a range and a default. The explanations exist only as javadoc, so nobody can tell which settings are ignored under TICKS timing, what the easing names look like, or that the shader switch falls back to the CPU path. Every option should explain itself where players actually change it, with nothing renamed and no saved value or default changed, so existing config files load as they do today.

Every field in the config class carries a `@Config.LangKey` and, where it needs one, a `@Config.RangeInt` or `@Config.RangeDouble`. Nothing else describes it. The javadoc above each field is careful and accurate, but javadoc never reaches the `.cfg` file Forge writes or the options screen built from it. It only helps someone reading the source.

So the file a player opens holds lines like `D:overshoot=0.0` or `I:durationMs=100`. Above each there is probably only Forge's own range and default line, such as `[range: 50 ~ 120, default: 100]`. That tells the player the bounds. It does not say that 100 ms matches the two-tick vanilla move. It does not say that `durationMs` and `visualDelayMs` do nothing once `timing` is `TICKS`, or that `overshoot` is measured in fractions of a block. The enum fields are worse. `S:easing=COSINE` gives no hint what `SMOOTHERSTEP` or `EASE_OUT_QUART` will look like.

Forge's annotation config already has the tool for this. `@Config.Comment` takes a `String[]`, and each element becomes one comment line above the key in the file. The options screen probably falls back to that text as the tooltip when the lang file has no `.tooltip` entry. The class already imports `net.minecraftforge.common.config.Config`, so `Config.Comment` needs no new import.

I considered two other routes. One is moving the fields into sub-categories with nested objects, which would group shader, timing and lighting options and look tidier. But it changes the path of every key in the stored file. Existing configs would silently reset to defaults. That is exactly the kind of saved-data change to avoid. The other route is lang-file tooltips, which would cover the GUI only and leave the `.cfg` file as bare as it is now. Comments leave keys, types, ranges and defaults untouched. They add text that Forge regenerates on every save, so old files keep loading unchanged.

The javadoc stays. It speaks to maintainers, naming `PistonEasing.curve`, `onConfigChanged` and `PistonAnimations.VANILLA_NS`. The comments speak to players in player terms and name no classes. I also add a short paragraph to the class javadoc saying that both exist and why. A later maintainer who changes a behaviour then knows there are two texts to keep true, not one.

The content of each comment has to match what the code and existing docs already promise, nothing more. `enabled` gets the master-switch wording plus the reassurance that game logic is never touched, which the class javadoc already states. `easing` lists all nine curves with a hint of their shape, copied from the enum constants' javadoc, and marks `COSINE` as the default, matching `easing = Easing.COSINE`. `overshoot` states the unit, that 0.2 means a fifth of a block, and that values at or below 0.0005 count as zero, which is what its javadoc says `PistonEasing` does. `timing` spells out that `WALL_CLOCK` is the default, as the field initialiser shows. It also says that `TICKS` ignores the duration and delay, echoing the `Timing` enum javadoc.

`durationMs` and `visualDelayMs` each repeat that they only apply under `WALL_CLOCK`, so a player reading either key alone is not misled. `useVertexShader` says that turning it off, or a shader that fails to compile or bind, falls back to moving the blocks on the CPU, and that a change applies at once. `fixLighting`, `bridgeChunkRebuild` and `debugShaders` get one plain sentence each. The debug one says it logs the full stack instead of only the reason line.

Because the fields are separated only by a javadoc or a blank line, several neighbouring annotations sit close together. I handle the pairs enabled/easing, overshoot/timing, and the run from useVertexShader through debugShaders as contiguous stretches. Only `durationMs` stands alone. In every case the comment goes directly above the existing `@Config.LangKey`. The order of annotations does not matter to Forge, but a consistent position keeps the file easy to scan.

Nothing a caller sees changes. Field names, types, initialisers and range annotations stay exactly as they are. `PistonAnimations` still reads `visualDelayMs`, `durationMs`, `timing` and `bridgeChunkRebuild`. `PistonEasing` still switches on `easing` and reads `overshoot`, and `PistonShader` still reads `useVertexShader` and `debugShaders`. The tests that assign fields directly, and the example that goes through `ConfigManager.edit` with `"easing"` and `"useVertexShader"`, refer to the same names and get the same values. No behaviour depends on comment text.

As an example, take the `overshoot` key in a freshly generated file. Today it is probably just a range/default line and `D:overshoot=0.0`. With the change it is preceded by a line saying the value is the fraction of a block drawn past the destination before settling back, and another saying that 0.2 is a fifth of a block and that values at or below 0.0005 count as zero. The stored value is still `0.0` either way. Similarly, `S:timing=WALL_CLOCK` keeps its value, and the lines above it now say that `TICKS` ignores `durationMs` and `visualDelayMs`.

A test worth adding would reflect over the declared static fields of the class. It would assert that every field with a `@Config.LangKey` also carries a non-empty `@Config.Comment`, so a future option cannot be added without one. A second check could load the config with an old file present and confirm that a non-default value such as `durationMs=80` survives the rewrite. That pins down that the keys did not move.

@@ -5,6 +5,9 @@
 /**
  * Tuning knobs for the client-only piston interpolation. The game logic is never touched -- these only
  * change how a moving piston's block and its head are <b>drawn</b>.
+ * <p>
+ * Each option carries a {@link Config.Comment} next to its javadoc: the javadoc is for maintainers, the
+ * comment is what players read in the generated config file. Keep both true when behaviour changes.
  */
 @Config(modid = GarviVio.MODID, name = GarviVio.MODID)
 public final class GarviVioConfig {
@@ -13,12 +16,22 @@
    }
 
    /** Master switch. */
+   @Config.Comment({
+      "Master switch for smooth piston rendering.",
+      "Only drawing is affected; piston game logic is never touched."})
    @Config.LangKey("garvivio.config.enabled")
    public static boolean enabled = true;
 
    /**
     * Curve applied by PistonEasing.curve. Any value without its own case there is drawn as COSINE.
     */
+   @Config.Comment({
+      "Motion curve of a moving piston block.",
+      "COSINE (default) and SMOOTHSTEP: slow at both ends, fast in the middle.",
+      "SMOOTHERSTEP: like SMOOTHSTEP with even softer starts and stops.",
+      "EASE_OUT_SINE, EASE_OUT_CUBIC, EASE_OUT_QUART: quick launch, long settle (weakest to strongest).",
+      "EASE_IN_OUT_CUBIC, EASE_IN_OUT_QUINT: smooth acceleration and deceleration (quint is stronger).",
+      "LINEAR: constant speed."})
    @Config.LangKey("garvivio.config.easing")
    public static Easing easing = Easing.COSINE;
 
@@ -26,12 +39,18 @@
     * Fraction of a block drawn past the destination before settling back. 0.2 means at most a
     * fifth of a block. PistonEasing treats values at or below 0.0005 as zero.
     */
+   @Config.Comment({
+      "Fraction of a block the moving block is drawn past its destination before settling back.",
+      "0.2 means at most a fifth of a block. Values at or below 0.0005 count as zero (no overshoot)."})
    @Config.LangKey("garvivio.config.overshoot")
    @Config.RangeDouble(min = 0.0, max = 0.2)
    public static double overshoot = 0.0;
 
    /** Animation clock. {@code TICKS} derives the position from the piston's tick-based progress.
     *  {@code WALL_CLOCK} (default) advances on real time over {@link #durationMs}. */
+   @Config.Comment({
+      "Animation clock. WALL_CLOCK (default) moves on real time using durationMs and visualDelayMs.",
+      "TICKS follows the piston's own tick-based progress and ignores durationMs and visualDelayMs."})
    @Config.LangKey("garvivio.config.timing")
    public static Timing timing = Timing.WALL_CLOCK;
 
@@ -39,6 +58,9 @@
     * Travel time for the WALL_CLOCK timing only. The default of 100 ms matches the two-tick
     * vanilla move (PistonAnimations.VANILLA_NS).
     */
+   @Config.Comment({
+      "Travel time in milliseconds. Only used when timing is WALL_CLOCK.",
+      "The default of 100 matches the two-tick vanilla piston move."})
    @Config.LangKey("garvivio.config.durationMs")
    @Config.RangeInt(min = 50, max = 120)
    public static int durationMs = 100;
@@ -47,23 +69,37 @@
     * When false, or when the program fails to compile or bind, the CPU translation path is used. A
     * change takes effect immediately because onConfigChanged invalidates the program.
     */
+   @Config.Comment({
+      "Move piston blocks on the GPU with a vertex shader.",
+      "When false, or when the shader fails to compile or bind, blocks are moved on the CPU instead.",
+      "A change takes effect immediately."})
    @Config.LangKey("garvivio.config.useVertexShader")
    public static boolean useVertexShader = true;
 
    /** Correct the lighting of moving piston blocks. */
+   @Config.Comment("Correct the lighting of moving piston blocks.")
    @Config.LangKey("garvivio.config.fixLighting")
    public static boolean fixLighting = true;
 
    /** Keep drawing moved blocks across the short chunk-rebuild gap after the piston finishes. */
+   @Config.Comment({
+      "Keep drawing moved blocks during the short chunk rebuild after a piston finishes,",
+      "so they do not blink out for a frame."})
    @Config.LangKey("garvivio.config.bridgeChunkRebuild")
    public static boolean bridgeChunkRebuild = true;
 
    /** Optional delay before the smooth animation begins traveling (0 = none). */
+   @Config.Comment({
+      "Delay in milliseconds before the smooth animation starts travelling (0 = none).",
+      "Only used when timing is WALL_CLOCK."})
    @Config.LangKey("garvivio.config.visualDelayMs")
    @Config.RangeInt(min = 0, max = 60)
    public static int visualDelayMs = 0;
 
    /** Log shader compile/link failures with the full stack (otherwise only the reason line). For diagnosing. */
+   @Config.Comment({
+      "Log shader compile/link failures with the full stack trace instead of only the reason line.",
+      "Only needed when diagnosing shader problems."})
    @Config.LangKey("garvivio.config.debugShaders")
    public static boolean debugShaders = false;
 
